When a selected order line already has a cancellation request for its full quantity, the action shows a notice for that line and then puts it in the new request anyway. The user should be asked once for the whole selection, told how many lines are affected, and allowed to leave them out. Declining keeps every line. If nothing remains, no dialog should open.

At present the loop in exec calls checkIfAlreadyExist for each selected line and, when it returns true, opens an information box. That box has no effect on the outcome: its own comment says the line is still added and the dialog still opens. The text advises the user to cancel and try again, yet the user is given no choice at this point. The box also sits inside the loop, so it appears once per affected line, and its text does not say how many lines are concerned.

What is needed is a decision in place of a notice, taken before the request is filled. I want to go through the selection first, separate the lines that are already covered from those that are not, and ask a single yes/no question with the count. Turning the existing box into a question inside the loop would be shorter, but a selection with many covered lines would then raise the same question again and again, and the user could not judge the whole selection at once. Dropping covered lines silently is no better, because today a second request for such a line is possible and somebody may rely on that. So answering No has to give the full list, exactly the lines that go in now. MessageDialog.openQuestion returns true only for Yes, so closing the box also keeps everything.

Take three selected lines where the first and third are covered. Under the present lines the user dismisses two identical boxes and the request gets three details. Under the new lines there is one question reading "2 of 3"; Yes gives a request with only the second line, and No gives all three in their selected order. With one selected line that is covered, the present code shows one box and opens the dialog with that line. The new code asks about "1 of 1", and Yes leaves nothing to request, so exec returns before the dialog is created. By then oCan exists already, but it is a volatile client, so dropping it should probably be harmless.

The order placed on the request is taken from the first line whose order loads. Once lines can be left out, that becomes the first kept line. This is the sensible source, and it makes no difference when the selected lines share an order, which is probably the normal case. The rule for what counts as covered stays in checkIfAlreadyExist: a single request that is not canceled and asks for at least the line's quantity. I therefore avoid the word "pending" in the question and speak only of an existing cancellation request.

A test should pin down four cases: no covered line means no question and all lines added; a mixed selection answered Yes keeps only the uncovered lines; the same selection answered No keeps all of them in order; and a fully covered selection answered Yes never opens the request dialog.

@@ -62,9 +62,13 @@
 			// continues.
 			logger.error("", e2);
 		}
+		// The user may leave out lines that are already covered; when no line remains there is
+		// nothing to request and the dialog does not open.
+		List<OmOrderDetailClient> oDetails = getDetailsToCancel();
+		if (oDetails.isEmpty())
+			return;
 		OmOrderClient order = null;
-		for (IClient client : getSelectedClients()) {
-			OmOrderDetailClient oDetail = (OmOrderDetailClient)client;
+		for (OmOrderDetailClient oDetail : oDetails) {
 			// The order comes from the first line whose order loads; after that, later lines are
 			// not asked for it.
 			if (order==null)
@@ -73,11 +77,6 @@
 				} catch (FetchException e1) {
 					logger.error("",e1);
 				}
-			// The duplicate notice is only informational; the line is still added and the dialog
-			// still opens.
-			if (checkIfAlreadyExist(oDetail)) {
-				MessageDialog.openInformation(getShell(), "Duplicate Cancellation request", "You already have requested a cancellation for all those products !\n Cancel them and try again.");
-			}
 			// One volatile detail is created for each selected line and linked to the request, and
 			// the request is also passed to the factory.
 			OmOrderCancellationDetailClient oCanDetail = OmFactory.getInstance().createVolatileOmOrderCancellationDetailClient(oCan, oDetail, getClientTag());
@@ -92,6 +91,26 @@
 
 		CancellationRequestDialog dlg = new CancellationRequestDialog(getShell());
 		dlg.openClient(oCan);
+	}
+	/**
+	 * Returns the selected lines to put in the request, in their selected order. When some of them
+	 * are already covered by a cancellation request, the user is asked once whether to leave them
+	 * out. Answering no, or closing the question, keeps every selected line.
+	 */
+	private List<OmOrderDetailClient> getDetailsToCancel() {
+		List<OmOrderDetailClient> all = new ArrayList<OmOrderDetailClient>();
+		List<OmOrderDetailClient> uncovered = new ArrayList<OmOrderDetailClient>();
+		for (IClient client : getSelectedClients()) {
+			OmOrderDetailClient oDetail = (OmOrderDetailClient)client;
+			all.add(oDetail);
+			if (!checkIfAlreadyExist(oDetail))
+				uncovered.add(oDetail);
+		}
+		int covered = all.size()-uncovered.size();
+		if (covered==0)
+			return all;
+		boolean leaveOut = MessageDialog.openQuestion(getShell(), "Duplicate Cancellation request", "Selected lines whose full quantity is already in a cancellation request: "+covered+" of "+all.size()+".\nLeave them out of the new request ?");
+		return leaveOut ? uncovered : all;
 	}
 	/**
 	 * Loads every cancellation line of the order and returns true when one refers to the same
